The share-management page for a device repeats itself. The "有N人绑定" label is built in four places, two of them as a hard-coded zero. Both failure branches of the share-list request repeat the same empty-state lines. The whole confirm-and-unbind flow sits deeply nested inside the adapter's getView. This makes the label and the unbind behaviour easy to change in one spot and miss in another.

The goal is one place for the label and one shared empty state for failures. The unbind flow should be readable outside the row-building code. Nothing the user sees should change, except one detail: the zero label on a failed request is now formatted like the other counts.

The fragment shows how many users a device is shared with and lists them, each row with an unbind button. The count label's text, "有%d人绑定", is produced in four separate spots. updateView formats it from the reply array's length. The unbind success callback formats it from mShareList.size(), behind a null check on tvShareCount. The two failure branches of updateViewData write the literal "有0人绑定" directly. They are all the same label, but nothing ties them together.

The failure handling in updateViewData also has two near-identical blocks. When the response code equals V1HttpApiHandler.VALUE_RET_NOT_FOUND, it hides lvShareManage, writes "有0人绑定", dismisses the dialog and returns. Otherwise it hides lvShareManage, writes "有0人绑定" and shows an error dialog with resp.errMsg. The only real difference is the last step: dismissDialog in one case, DialogUtils.showDialog in the other. The duplicated empty-state lines hide that.

The unbind flow is the deepest nesting in the file. Inside getView there is an OnClickListener, inside it a DialogUtils.showDialog call with a Runnable, inside that HttpAgent.unbindDevSlave with an HttpRespListener, and inside that the success and error handling. None of this depends on the row views. It only needs the ShareJo that the row was bound to. Having it inside the adapter makes getView hard to read and hides fragment-level logic (mShareList, mDevLvAdapter, tvShareCount) inside a row binder.

My plan is a small private method on the fragment that sets the count label from an int. It carries the tvShareCount null check itself. updateView passes the reply length (or 0 for a null array). The failure branches pass 0, and the unbind success passes mShareList.size(). Putting the null check inside the helper is safe for every caller. updateView and the failure branches run only after the lvShareManage == null early return in the reply listener, so for them the check never fires. The unbind reply can arrive after onDestroyView has unbound the views, and there the check is exactly what the existing code already does by hand.

For the failure path, I hoist the shared empty state (hide the list, show a zero count) above the response-code test. Then a plain if/else chooses between dismissDialog and the error dialog. The order of effects per branch stays the same: the list is hidden and the label set before the dialog is dismissed or shown. The not-found branch no longer needs its own return, because nothing follows the if/else. I keep the original comparison, resp.respCode != null && resp.respCode.equals(...), rather than flipping it to call equals on the constant. I haven't checked the constant's type here, and the present form already handles a null code.

I also considered routing the failure path through updateView(null). That would give a single empty-state path. But updateView also clears mShareList and calls notifyDataSetChanged. Today a failed refresh only hides the list and leaves its contents alone. Clearing the list on failure would be a behaviour change, not a refactor, so I keep the failure path separate and share only the label helper.

The unbind flow moves out of getView into two private fragment methods. One shows the confirmation dialog with the same title, message, empty button texts, null cancel action and the trailing 3. Its Runnable calls the second method. The second method sends HttpAgent.unbindDevSlave with R.string.loading_share_del. On failure it shows resp.errMsg. On success it removes the ShareJo from mShareList, updates the label through the helper, notifies the adapter and shows "删除成功". The click listener in getView shrinks to a single call that passes the final shareJo captured for that position.

Capture semantics are the subtle part. Today the Runnable and the reply listener close over the final local shareJo from getView, so the object removed is the one the row showed when it was clicked. With the methods taking a final ShareJo parameter, the anonymous classes capture that parameter instead, which is the same object. The listener is still replaced on every getView call, so recycled rows still act on the current entry. The inner adapter class can call private methods of the enclosing fragment directly.

In updateView, the visibility if/else that sets View.VISIBLE or View.GONE from mShareList.size() > 0 becomes a single conditional expression. The condition is unchanged, and it still reads the filtered list size, not the raw array length. That distinction matters and stays. The label counts shareJos.length including any null entries, while the list visibility depends on non-null entries only. I pass exactly the same expression to the helper as is formatted today, so an array with two elements of which one is null still shows "有2人绑定" with one row.

One example is the not-found reply. Today lvShareManage goes GONE, the label gets the literal "有0人绑定", and dismissDialog runs. After the change, lvShareManage goes GONE, the helper formats 0 into "有0人绑定", and dismissDialog runs. Another is any other failure with errMsg "timeout": both before and after, the list is hidden, the label reads "有0人绑定", and a dialog shows "timeout".

The one difference a user could notice comes from formatting. The failure label now goes through String.format, which uses the default locale. In a locale whose digits are not ASCII, the zero would probably be rendered in that locale's digit, as the success label and the post-unbind label already are. With the usual locales the text is byte-for-byte identical. I call this out in the task so it is not a surprise. It also makes the four label paths consistent, which is arguably more correct than before.

Some comments need attention. The two comments inside the old failure branches describe behaviour that now lives in one place, so I rewrite them as one comment over the shared empty state and one over the not-found case. The comment in the unbind success handler about the label possibly being unbound moves with the code and now notes that the helper handles the skip. The comments in onDestroyView and on the class still hold: reply callbacks still check the bound fields before touching views, and the unbind button still sends a request that drops the entry on success.

A test should pin down four things. The label text for a reply of three ShareJo entries is "有3人绑定" with the list visible. A reply whose array is empty hides the list and reads "有0人绑定". A not-found failure shows no error dialog while any other failure shows errMsg. A successful unbind after the view has been destroyed still removes the entry from mShareList without throwing. These cover each caller of the label helper and both failure branches.

Public names stay as they are: FRAG_TAG, newInstance, show and close. The ManageDevicesActivity usage, newInstance(id) followed by show(R.id.vg_dev_content, getSupportFragmentManager()), is unaffected. No new imports are needed, since the helpers only use types the file already imports.

@@ -148,22 +148,18 @@
                     updateView(shareJos);
                 } else {
                     // 显示暂无绑定用户
+                    // Every failure shows the empty state: the list is hidden and the label reads
+                    // 有0人绑定. The list contents themselves are left as they are.
+                    lvShareManage.setVisibility(View.GONE);
+                    setShareCount(0);
+
                     if (resp.respCode != null && resp.respCode.equals(V1HttpApiHandler.VALUE_RET_NOT_FOUND)) {
-                        // A not-found code counts as "no users": the list is hidden and the label
-                        // reads 有0人绑定, with no error dialog.
-                        lvShareManage.setVisibility(View.GONE);
-                        tvShareCount.setText("有0人绑定");
-
+                        // A not-found code counts as "no users", so no error dialog is shown.
                         dismissDialog();
-                        return;
+                    } else {
+                        // 获取失败
+                        DialogUtils.showDialog(getActivity(), resp.errMsg, false);
                     }
-                    // Any other failure shows the same empty state, then opens a dialog with the
-                    // server's errMsg.
-                    lvShareManage.setVisibility(View.GONE);
-                    tvShareCount.setText("有0人绑定");
-
-                    // 获取失败
-                    DialogUtils.showDialog(getActivity(), resp.errMsg, false);
                 }
             }
         });
@@ -172,7 +168,7 @@
     // 刷新
     private void updateView(ShareJo[] shareJos) {
         // A null array prints 0, so the label reads 有0人绑定.
-        tvShareCount.setText(String.format("有%d人绑定", (shareJos != null ? shareJos.length : 0)));
+        setShareCount(shareJos != null ? shareJos.length : 0);
         // The list is cleared first, so each reply replaces the previous one instead of adding to
         // it.
         mShareList.clear();
@@ -189,13 +185,69 @@
 
         // The list view is hidden whenever no non-null entries remain, for example when the reply
         // holds an empty array.
-        if (mShareList.size() > 0) {
-            lvShareManage.setVisibility(View.VISIBLE);
-        } else {
-            lvShareManage.setVisibility(View.GONE);
-        }
+        lvShareManage.setVisibility(mShareList.size() > 0 ? View.VISIBLE : View.GONE);
 
         mDevLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示绑定人数
+     * <p>
+     * Does nothing once the views are unbound, which happens when an unbind reply arrives after
+     * the view was destroyed.
+     *
+     * @param count 人数
+     */
+    private void setShareCount(int count) {
+        if (tvShareCount == null) {
+            return;
+        }
+        tvShareCount.setText(String.format("有%d人绑定", count));
+    }
+
+    /**
+     * 确认后解绑分享用户
+     *
+     * @param shareJo 分享信息
+     */
+    private void confirmUnbind(final ShareJo shareJo) {
+        DialogUtils.showDialog(
+                getActivity(),
+                "您确定要删除此用户吗？",
+                "删除后被分享者将无法查看该设备",
+                "", "",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindShare(shareJo);
+                    }
+                }, null, 3
+        );
+    }
+
+    /**
+     * 解绑设备
+     *
+     * @param shareJo 分享信息
+     */
+    private void unbindShare(final ShareJo shareJo) {
+        HttpAgent.unbindDevSlave(getActivity(), shareJo, R.string.loading_share_del,
+                new HttpResp.HttpRespListener() {
+                    @Override
+                    public void onGotResp(HttpResp resp) {
+                        if (resp.success) {
+                            // This removes the entry the row was bound to, even if the list
+                            // changed before the reply arrived. The list and adapter are updated
+                            // even when the view was destroyed; setShareCount skips the label then.
+                            mShareList.remove(shareJo);
+                            setShareCount(mShareList.size());
+                            mDevLvAdapter.notifyDataSetChanged();
+                            DialogUtils.showDialog(getActivity(), "删除成功", true);
+                        } else {
+                            DialogUtils.showDialog(getActivity(), resp.errMsg, false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -299,44 +351,7 @@
                 @Override
                 public void onClick(View v) {
                     // 解绑设备
-                    DialogUtils.showDialog(
-                            getActivity(),
-                            "您确定要删除此用户吗？",
-                            "删除后被分享者将无法查看该设备",
-                            "", "",
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 解绑设备
-                                    HttpAgent.unbindDevSlave(getActivity(), shareJo,
-                                            R.string.loading_share_del,
-                                            new HttpResp.HttpRespListener() {
-                                                @Override
-                                                public void onGotResp(HttpResp resp) {
-                                                    if (resp.success) {
-
-                                                        // This removes the entry the row was bound to, even
-                                                        // if the list changed before the reply arrived.
-                                                        mShareList.remove(shareJo);
-                                                        // The label may already be unbound if the view was
-                                                        // destroyed before the reply. The list and adapter
-                                                        // are updated either way.
-                                                        if (tvShareCount != null) {
-                                                            tvShareCount.setText(String.format("有%d人绑定", mShareList.size()));
-                                                        }
-
-                                                        mDevLvAdapter.notifyDataSetChanged();
-                                                        DialogUtils.showDialog(getActivity(),
-                                                                "删除成功", true);
-                                                    } else {
-                                                        DialogUtils.showDialog(getActivity(),
-                                                                resp.errMsg, false);
-                                                    }
-                                                }
-                                            });
-                                }
-                            }, null, 3
-                    );
+                    confirmUnbind(shareJo);
                 }
             });
 
